Tracing a freehand outline over the photo is fiddly, and the only correction today is the clear button, which throws the whole outline away. One slip near the end of a careful trace means starting over. Users should be able to step back one stroke at a time by pressing and holding the clear button, repeatedly if needed. A normal tap should still clear everything. When there is nothing left to step back to, a short message should say so. The cut-out and the next screen must keep working as they do now.

The outline lives in the static cropPath. A stroke begins on ACTION_DOWN inside the bitmap. If the path is empty it starts with moveTo; otherwise lineTo joins the new touch point to the end of the existing outline. ACTION_MOVE then appends lineTo points while the finger stays strictly inside the bitmap. If the finger went down outside the image and then moved into it, ACTION_MOVE starts the path with moveTo. Apart from drawing, the outline is changed by clearPath, which calls cropPath.reset(), and by getCroppedBitmap, which calls cropPath.close(). A tap on clearButtonLayout reaches it through ClearClickListener.

So the gap is simple. The outline is built from several strokes, but it can only be undone all at once. Path has no way to remove its last segments, so an undo has to rebuild the earlier state from somewhere. The cleanest source is a snapshot taken just before each stroke first touches the path. I will keep a list of Path copies inside CropDrawView. new Path(cropPath) copies the current outline. Undo restores the most recent copy with cropPath.set(...).

I use set rather than assigning a new Path to cropPath on purpose. cropPath is static, and lastActivity reads CroptwActivity.cropPath, both to check isEmpty() and to draw it. Keeping the same object and changing its contents means nothing else can end up holding a stale reference. The same reasoning is why clearPath already uses reset() instead of replacing the field.

The snapshot has to be taken once per gesture and only when the gesture really changes the path. I add a flag, strokeSaved, that ACTION_DOWN resets. A helper, rememberStrokeStart, records a copy only while that flag is false and then sets it. ACTION_DOWN calls the helper inside the bitmap check, before the lineTo or moveTo. ACTION_MOVE calls it inside its own bitmap check, before the optional moveTo and the lineTo. That covers the case where the finger goes down outside the image and slides in: the down records nothing, and the first move inside records the snapshot. A gesture that never enters the image records nothing, so undo never restores a state identical to the current one. If the finger leaves the image and comes back within one gesture, that is still one stroke with one snapshot, because the flag is only reset on ACTION_DOWN.

Here is an example. The user draws stroke A: down at (50, 50), moves to (100, 50) and (100, 100). Then stroke B: down at (150, 150), which today adds a lineTo from (100, 100) to (150, 150), then a move to (200, 150). Today the only option is a tap on clear, which leaves an empty path. With snapshots, the history holds the empty path taken before A and the copy of A taken before B. The first long press restores A, ending at (100, 100). A touch at (120, 120) then joins with lineTo, because the path is not empty. A second long press restores the empty path, so the next touch starts fresh with moveTo. A third long press finds the history empty, changes nothing, and shows "Nothing to undo."

For the trigger, the layout's buttons are given. The existing clear control is the natural home, since undo is a partial clear. I attach an OnLongClickListener to clearButtonLayout that returns true. Returning true consumes the gesture, so a long press does not also fire the click and wipe the outline. A short tap keeps calling ClearClickListener and clears everything exactly as before. The alternative would be a separate undo button, which would need a new view id in the layout. A gesture on the drawing view itself would clash with tracing.

The feedback Toast uses CroptwActivity.this as its context, not the view's stored context. undoLastStroke returns a boolean so the listener decides whether to show the message. It also sets touching to false before invalidate(). That keeps the loupe from being drawn around a stale touch point over a path that just changed.

Memory needs a bound. Each snapshot is a full copy of the outline up to that stroke, and freehand strokes contain many points. I cap the history at MAX_UNDO_STEPS, twenty strokes, and drop the oldest entry when it overflows. The consequence is that after more than twenty strokes, undo can step back only twenty of them, and the oldest part of the outline can then only be cleared. That is a reasonable trade for a tracing screen. It is a compile-time constant, so a static final int is allowed in this inner class.

clearPath has to decide what happens to the history. I make a tap on clear drop the history as well as reset the path. Otherwise a long press right after clearing would restore an outline the user deliberately threw away. That would contradict the existing comment promising that the next touch starts a new outline with moveTo. I keep that promise and mention the history in the comment.

getCroppedBitmap calls cropPath.close() before cutting out. Its comment says the close stays on cropPath and shows in later drawing. If the user returns to this screen and long-presses, the restored snapshot was taken before the last stroke, so the closing segment disappears with that stroke. I amend the comment to say the close stays until the next undo or clear. Nothing about the cut-out changes: cropToBitmap, saveBitmapToFile and savedPath are untouched.

The constructor already replaces cropPath with a new empty Path. The history is an instance field initialised empty, so every new CropDrawView starts with no undo steps. An outline from an earlier view cannot come back through undo, matching the constructor's "any outline from an earlier view is dropped".

The only new import is java.util.ArrayList. I hold the history through the already-imported List interface, and the new listener follows the shape of ClearClickListener. Callers are unaffected. bitmap and cropPath keep their names, types and static nature. The test's expectation that cropPath is empty at first and non-empty after drawing still holds, and the intent to lastActivity is unchanged.

A test should pin down several cases. Two separate gestures followed by one undo leave exactly the bounds of the first stroke. A second undo leaves an empty path, and a third returns false and leaves it empty. A gesture entirely outside the bitmap adds no undo step. A gesture that starts outside and moves in adds exactly one. A tap on clear followed by an undo leaves the path empty. Finally, after twenty-one strokes, twenty undos leave only the first stroke, and the twenty-first undo returns false.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -127,8 +128,9 @@
         canvasContainer.addView(drawView);
 
 
-        // The layout's cropButtonsLayout advances to the next screen; its nextButtonLayout clears
-        // the drawn outline.
+        // The layout's cropButtonsLayout advances to the next screen; a tap on its
+        // nextButtonLayout clears the drawn outline, and a long press there takes back only the
+        // last stroke.
         nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +138,7 @@
             }
         });
         clearButtonLayout.setOnClickListener(new ClearClickListener());
+        clearButtonLayout.setOnLongClickListener(new UndoLongClickListener());
 
 
 
@@ -304,6 +307,18 @@
         Context context;
         private int screenWidth, screenHeight;
         float density;
+        /**
+         * Most undo steps kept; the oldest snapshot is dropped once a new stroke goes past it.
+         */
+        static final int MAX_UNDO_STEPS = 20;
+        /**
+         * Copies of cropPath as it was just before each stroke first changed it, oldest first.
+         */
+        private final List<Path> strokeHistory = new ArrayList<>();
+        /**
+         * Whether the current gesture has already stored its snapshot. Reset on every ACTION_DOWN.
+         */
+        private boolean strokeSaved = false;
 
         public CropDrawView(Context context) {
             super(context);
@@ -353,7 +368,8 @@
 
         /**
          * Closes the shared outline by adding a segment back to its start, then cuts it out of the
-         * current bitmap. The close stays on cropPath, so it also shows in later drawing.
+         * current bitmap. The close stays on cropPath, so it also shows in later drawing until the
+         * next undo or clear.
          */
         public Bitmap getCroppedBitmap() {
             cropPath.close();
@@ -525,11 +541,15 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture may store one undo snapshot, taken when it first changes the
+                    // path.
+                    strokeSaved = false;
                     // Points count only strictly inside the bitmap; a touch outside hides the
                     // loupe and adds nothing. A new stroke on a non-empty path joins the end of
                     // the outline with a straight line, so several strokes build one outline.
                     if (touchX < bitmap.getWidth() && touchY < bitmap.getHeight() && touchX > 0 && touchY > 0) {
                         touching = true;
+                        rememberStrokeStart();
                         if (!cropPath.isEmpty()) {
                             cropPath.lineTo(touchX, touchY);
                         } else {
@@ -543,6 +563,9 @@
                     if (touchX < bitmap.getWidth() && touchY < bitmap.getHeight() && touchX > 0 && touchY > 0) {
                         touching = true;
 
+                        // A gesture that went down outside the image stores its snapshot here,
+                        // on its first point inside.
+                        rememberStrokeStart();
                         // Starts the path when the finger went down outside the image and then
                         // moved into it.
                         if(cropPath.isEmpty()) cropPath.moveTo(touchX,touchY);
@@ -563,12 +586,44 @@
         }
 
         /**
-         * Empties the shared outline and redraws, so the next touch starts a new outline with
-         * moveTo.
+         * Empties the shared outline and its undo history and redraws, so the next touch starts a
+         * new outline with moveTo and a cleared outline cannot be brought back by undo.
          */
         public void clearPath() {
             cropPath.reset();
+            strokeHistory.clear();
             invalidate();
+        }
+
+        /**
+         * Stores a copy of the outline as it is before the current gesture changes it. Only the
+         * first call of a gesture stores anything, and the history keeps at most MAX_UNDO_STEPS
+         * copies.
+         */
+        private void rememberStrokeStart() {
+            if (strokeSaved) {
+                return;
+            }
+            strokeHistory.add(new Path(cropPath));
+            if (strokeHistory.size() > MAX_UNDO_STEPS) {
+                strokeHistory.remove(0);
+            }
+            strokeSaved = true;
+        }
+
+        /**
+         * Puts the shared outline back to how it was before the last stroke and redraws. The same
+         * cropPath object is kept, so other readers of it see the change. Returns false, changing
+         * nothing, when no stroke is left to take back.
+         */
+        public boolean undoLastStroke() {
+            if (strokeHistory.isEmpty()) {
+                return false;
+            }
+            cropPath.set(strokeHistory.remove(strokeHistory.size() - 1));
+            touching = false;
+            invalidate();
+            return true;
         }
     }
 
@@ -577,6 +632,21 @@
         @Override
         public void onClick(View v) {
             drawView.clearPath();
+        }
+    }
+
+    /**
+     * Long press on the clear button: takes back the last stroke instead of clearing everything.
+     * Returning true keeps the press from also counting as a click.
+     */
+    class UndoLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!drawView.undoLastStroke()) {
+                Toast.makeText(CroptwActivity.this, "Nothing to undo.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
     @Override
